When the rating summary or the first page of reviews fails to load, the Reviews tab stays broken. Opening the tab again for the same listing does nothing, and a failed first page of reviews gives no visible reason for the empty list. Let people recover in place. Tapping the error message should request again whatever failed, and so should coming back to the tab. A failed first page should show its error message where the reviews would be. Parts that loaded fine must not be fetched again, and a listing with no reviews should behave as it does now.

The heart of the problem is in `updateEcosystem`. It sets `loaded = true` as soon as a listing is chosen, before either request has answered, and the guard at the top returns early for the same id and type when `reload` is false. So `loaded` really means "was requested", not "arrived". A failure leaves it set, and every later call for that listing is treated as a harmless repeat.

The callers make this matter. The ground, coach and shop screens all pass `false` for `reload`, so none of them forces a fresh load. They probably make that call each time the tab is selected, which would be a natural moment to recover, but today the guard swallows it. The only way out for a user is to leave the screen and open it again.

The two requests also fail differently. A failed summary calls `showEmptyState(true, errorResponse.message)`, so at least there is a message, though tapping it has no purpose. A failed review page only calls `loadMoreFail()`, which concerns the load-more footer. With no reviews in the list there is probably no footer to draw, so a failed first page most likely looks like a listing whose reviews are simply missing.

I want to remember the outcome of each request separately, because they are independent. Two booleans, `summaryFailed` and `reviewsFailed`, are enough. A single flag would force both to be fetched again when only one went wrong, replacing good content for no reason. The tempting shortcut of setting `loaded` back to false on any error has the same flaw, and it would do nothing for someone who stays on the tab and wants to tap.

Take a ground with id 42. The first call is `updateEcosystem(42, name, "GROUND", false)`, the summary request fails and the reviews arrive. Under the present lines a second identical call finds `loaded` true, `reload` false, 42 equal to `ecosystemId` and the type equal, and returns; the error stays. Under the new lines the same comparison succeeds, but `retryFailed()` runs before the return. It finds `summaryFailed` true and `reviewsFailed` false, so it calls `loadRatings()` once and leaves the reviews alone.

If both requests succeed for that ground, both flags are false and the second call still does nothing visible, so the purpose of the guard survives. A call with `reload` true, or with another id or type, goes past the guard as before. There I clear both flags next to `loaded = true`, so a failure noted for the previous listing is not carried into the new one when both loads start from scratch.

Clearing each flag inside `retryFailed()` before its request starts is deliberate. Someone who taps twice quickly, or taps and then switches tabs, must not queue a second copy of the same request. After the first tap the flag is false, so the second tap does nothing until the new attempt fails and sets it again. This also lets a tap work while the other request is still running: only the part already known to have failed is repeated.

For the summary, the tap target already exists. `viewEmpty` is the view that carries the error, so it gets a click listener in `onViewCreated`. The same view may also announce that a listing has no reviews, and a tap there should not fetch the summary again. It does not, because `summaryFailed` is set only in the error branch. If the review page happened to fail as well, that tap would retry the reviews, which is sensible.

The reviews need a place for their message. Reusing `showEmptyState` would be wrong, because it hides the rating summary whenever it shows the empty view, so a perfectly good average and its bars would vanish over a failed list. Instead I hand the review adapter a small `TextView` through `setEmptyView`, which the adapter library draws in place of the items while the list has none. It carries the server's message, so no new wording is needed, and tapping it goes through `retryFailed()`. If the message is blank the view is blank too, but returning to the tab still works.

Only a first page counts as a failure of this kind. The callback can tell by `datetime == null`, the same test the success branch uses to choose between replacing and appending. A failed later page keeps `loadMoreFail()` and sets no flag, so coming back to the tab does not throw away pages already read. If a first page fails while older reviews are still in the adapter, the message is not drawn, since the list is not empty, and the footer call is still made as it is now; the flag is set all the same, so the next visit retries it.

Success needs one extra step. Suppose the first attempt fails and the retry returns an empty page: `setNewData(page)` leaves the list with no items, and the adapter would go on drawing the old error. Calling `isUseEmpty(false)` just before it turns that view off. Because the view may then be switched on again by a later failure, `showReviewsError` ends with `notifyDataSetChanged()`, so the list is redrawn even when the adapter does not announce the change itself. When both requests fail, two messages can appear, and a tap on either one retries both.

Some comments stop being true and have to follow: the one on `loaded`, which says repeat calls are skipped, and the two around `updateEcosystem` that promise a repeat does nothing. Tests should pin down that a repeat call after one failure issues exactly that one request, that a repeat after full success issues none, that two quick taps issue one, and that a failed later page leaves `reviewsFailed` false. A failure followed by an empty successful page should end with no error message in the review list.

@@ -41,10 +41,19 @@
     private var ecosystemId = 0
     private var ecosystemType = ""
     /**
-     * True once a listing has been loaded. Together with id and type it lets repeat calls be
-     * skipped.
+     * True once a listing has been requested. Together with id and type it lets repeat calls be
+     * recognised.
      */
     private var loaded = false
+    /**
+     * Set when the rating summary of the current listing could not be loaded.
+     */
+    private var summaryFailed = false
+    /**
+     * Set when the first review page of the current listing could not be loaded. A failed later
+     * page does not count, because the load-more footer deals with it.
+     */
+    private var reviewsFailed = false
     private val ratings = ArrayList<RatingReviewModel>()
     private val reviews = ArrayList<RatingReviewModel>()
     private var ratingAdapter: RatingReviewAdapter? = null
@@ -65,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The empty view also stands for "no reviews yet"; then nothing has failed and a tap on it
+        // does nothing.
+        view.findViewById<View>(R.id.viewEmpty).setOnClickListener { retryFailed() }
         ratingAdapter = RatingReviewAdapter(R.layout.raw_rating_bar, ratings)
         reviewAdapter = RatingReviewAdapter(R.layout.raw_review, reviews)
         view.findViewById<RecyclerView>(R.id.rvRatings).apply {
@@ -80,17 +92,23 @@
     }
 
     /**
-     * Loads the ratings of one listing; a second call for a listing already shown does nothing
-     * unless reload is true.
+     * Loads the ratings of one listing; a second call for a listing already shown only requests
+     * again what failed to load, unless reload is true.
      */
     fun updateEcosystem(id: Int?, name: String?, type: String, reload: Boolean) {
         // Call this only after onViewCreated, because loading uses requireView and the adapters. A
-        // null id counts as 0, so (null, GROUND) followed by (0, GROUND) is a repeat and is
-        // skipped unless reload is true.
-        if (loaded && !reload && (id ?: 0) == ecosystemId && type == ecosystemType) return
+        // null id counts as 0, so (null, GROUND) followed by (0, GROUND) is a repeat and loads
+        // nothing that has already arrived unless reload is true.
+        if (loaded && !reload && (id ?: 0) == ecosystemId && type == ecosystemType) {
+            retryFailed()
+            return
+        }
         ecosystemId = id ?: 0
         ecosystemType = type
         loaded = true
+        // Failures of the previous listing say nothing about this one.
+        summaryFailed = false
+        reviewsFailed = false
         loadRatings()
         // A null page and datetime ask for the first page and make the response replace the list
         // instead of adding to it.
@@ -110,6 +128,8 @@
                 progressBar.visibility = View.GONE
                 if (errorResponse != null) {
                     // An error hides the summary and shows its message in the empty state.
+                    // The flag lets a tap on it, or a return to the tab, try again.
+                    summaryFailed = true
                     showEmptyState(true, errorResponse.message)
                     return
                 }
@@ -160,6 +180,11 @@
                 if (errorResponse != null) {
                     // Puts the adapter's load-more footer into its failed state for this page.
                     reviewAdapter!!.loadMoreFail()
+                    // Without a first page there may be no footer, so the list shows the error.
+                    if (datetime == null) {
+                        reviewsFailed = true
+                        showReviewsError(errorResponse.message)
+                    }
                     return
                 }
                 lastResponse = baseResponse
@@ -172,6 +197,8 @@
                 }
                 // A datetime is passed only by load-more, so a null one marks the first page.
                 if (datetime == null) {
+                    // Turns off the error of an earlier attempt, which an empty page would keep.
+                    reviewAdapter!!.isUseEmpty(false)
                     reviewAdapter!!.setNewData(page)
                 } else {
                     reviewAdapter!!.addData(page)
@@ -194,6 +221,37 @@
         } else {
             reviewAdapter!!.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Requests again whatever failed for the current listing; does nothing when neither the
+     * summary nor the first review page failed.
+     */
+    private fun retryFailed() {
+        // Each flag is cleared before its request starts, so a second tap cannot repeat it.
+        if (summaryFailed) {
+            summaryFailed = false
+            loadRatings()
+        }
+        if (reviewsFailed) {
+            reviewsFailed = false
+            loadReviews(null, null)
+        }
+    }
+
+    /**
+     * Shows the error in place of the reviews while the list has none; a tap on it tries again.
+     */
+    private fun showReviewsError(msg: String?) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(activity).apply {
+            text = msg
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailed() }
+        }
+        reviewAdapter!!.setEmptyView(errorView)
+        reviewAdapter!!.notifyDataSetChanged()
     }
 
     private fun showEmptyState(show: Boolean, msg: String?) {
